On the series details screen, the Watch and trailer buttons give poor answers when the details have not arrived. Watch says nothing when there is no episode to play, and the trailer button claims "No trailer available" even while the details are still loading or after the load has failed. Both buttons should say that the details are still loading, start the load again if it failed, and report that there is nothing to play only otherwise. Available episodes and trailers should keep playing as they do now. Without this, a brief network failure looks like an empty series.

Two buttons on this screen depend on data that arrives late. The btnWatchMovie branch needs episodes in the adapter of rvProgramList, and openTrailer needs a link in movieYoutubeLink. Neither of them considers whether getSeriesInfo has finished, so a press that comes too early, or after a failed load, is treated like a press on a series that really has nothing to offer.

The trailer case is the clearest, because the answer is wrong rather than absent. openTrailer checks link.isNullOrBlank() and shows "No trailer available". Before the details arrive the link is probably still null, since the screen fills it, so the user is told that the provider has no trailer when nobody knows that yet.

The Watch case is quieter. The branch reselects the first tab, resets the spinner, scrolls the list and then calls clickItem(0) on the adapter through a safe cast. With no adapter attached, the cast gives null and the press plays nothing at all. With an adapter that holds no items, clickItem(0) is still called for a position that does not exist. What clickItem does then has to be checked in the adapter, but there is no good outcome for it to reach.

The cause is that the view model publishes its load result and keeps no usable memory of it. getSeriesInfo writes loading, error or success into _seriesInfoData and forgets both the outcome and the arguments. I could read the current Resource back from the LiveData, but that ties the buttons to how Resource represents its status, which nothing in the lines I am changing relies on. A small private enum, DetailsState, says exactly what the buttons need: NOT_REQUESTED, LOADING, LOADED or FAILED.

A separate state field can drift from the LiveData if each place has to remember to set both. I therefore route every assignment through one function, publish, which sets detailsState first and _seriesInfoData.value second. The order matters because setting the value on the main thread can run active observers at once, and anything they trigger should already find the new state. The four places in getSeriesInfo keep their Resource values and message texts, so an observer receives the same sequence for each load as before.

Retrying needs the arguments too. SeriesDetailsActivity calls getSeriesInfo with its current user and the id from its intent, and the view model can only repeat that if it keeps the pair. lastRequest holds it in memory for the lifetime of the view model and is overwritten by every call. I prefer this to a new callback towards the screen, because a repeat is then simply another getSeriesInfo call, and the screen's observation of the result needs no second path.

The main design choice is when to consult the state. Checking it first and refusing the press unless it is LOADED looks simple, but it would take away something that works: if episodes from an earlier load are in the list and a later load is running or has failed, Watch plays the first one today. So I look for something to play first and ask for an explanation only when there is nothing. The trailer has the same shape already, because a non-blank link opens whatever the load is doing.

That leaves one shared function, explainMissing, which takes the clicked view and the text for the case where there really is nothing. In LOADING it shows "Series details are still loading" and starts no request, so repeated presses during a load do not pile up calls. In FAILED it shows "Loading the series details again" and calls getSeriesInfo with lastRequest. In LOADED and NOT_REQUESTED it shows the text it was given, so a successfully loaded series without a link still reports "No trailer available".

Take a server reply of 404 as an example. getSeriesInfo publishes "Series details could not be loaded (404)" both now and afterwards. Suppose the link is null and the user presses the trailer button. Under the present lines the toast reads "No trailer available" and nothing else happens. Under the new lines detailsState is FAILED, so the toast announces another load and getSeriesInfo runs with the same user and series id. If that succeeds and the screen fills the link, the next press opens the trailer.

Now take Watch with a successful load whose first season is empty, so that the adapter's itemCount is 0. Today clickItem(0) is called anyway. Afterwards the count is checked, detailsState is LOADED, and the user sees "No episode to play". I keep that text narrow on purpose: the branch only ever looks at the first season, so a claim that the whole series has no episodes could be false.

The item count has to be read after the tab has been reselected, not before it. The existing comment says that reselecting the tab refills the episode list at once, and an earlier check could count the episodes of whichever season the user was browsing. For that reason the check sits after the tab and spinner handling, just before the scroll. A missing rvProgramList still ends the press silently, because that means the clicked view is in the wrong window, not that data is missing.

Being offline deserves a thought, since that is the likeliest reason to press twice. A retry without a network goes through getSeriesInfo again, so it publishes loading and then "No internet connection", and detailsState ends as FAILED. The next press can try once more. There is no automatic loop, as every attempt needs a press, and I do not continue to playback by myself after a successful retry. Doing so would mean holding the clicked view across a network call inside a view model, which could outlive the activity that owns it.

Overlapping calls from the screen remain possible, and I do not cancel the earlier one. If two loads overlap, detailsState follows whichever result is published last, which is also what seriesInfoData shows, so the buttons and the screen at least agree. With the playback steps and the explanation in their own private functions, the Watch branch becomes a single call, in the same form as the llWatchTrailer branch. The header comment also needs a sentence, since it describes what onClick does.

Tests should pin the difference between the states. With a repository that suspends, a trailer press with a null link must show the loading text and must not call the repository a second time. With a 404 reply, the same press must repeat the call with the same user and series id. With a successful reply and no link, it must show "No trailer available". For Watch, an empty adapter must never receive clickItem(0), while a filled one must still receive it after a failed reload, so that working playback is not lost.

@@ -3,7 +3,9 @@
  * network inside a viewModelScope coroutine, then sets success or error. The screen observes that
  * result and also fills dataModel, isFavSeries and movieYoutubeLink. onClick reads those values to
  * toggle the favourite in memory and in Room, to play the first episode by driving the screen's
- * own views, or to open the trailer. The isFocusOn fields follow onFocusChange for the layout.
+ * own views, or to open the trailer. When there is no episode or no trailer link, detailsState
+ * decides the answer: still loading, load again after a failure, or nothing to offer. The
+ * isFocusOn fields follow onFocusChange for the layout.
  */
 package com.fenbedex.asotvplayer.activity.series_program
 
@@ -44,6 +46,15 @@
     private val roomRepository: RoomRepository
 ) : BaseViewModel() {
 
+    /** How far the details load has come, in step with seriesInfoData. */
+    private enum class DetailsState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        /** Offline, an unusable reply or an exception. */
+        FAILED
+    }
+
     //Variables
     val isFocusOnBack = ObservableField(true)
     val isFocusOnLeftArrow = ObservableField(false)
@@ -60,14 +71,21 @@
      */
     val seriesInfoData: LiveData<Resource<SeriesInfoModel>> = _seriesInfoData
 
+    // Set only in publish, together with _seriesInfoData.
+    private var detailsState = DetailsState.NOT_REQUESTED
+
+    // The arguments of the latest getSeriesInfo call, kept to repeat it after a failure.
+    private var lastRequest: Pair<UserModel, String>? = null
+
     //Methods
     fun getSeriesInfo(user: UserModel, seriesId: String) {
         // Loading is set before the network check, so when offline the observer sees loading and
         // then the error.
-        _seriesInfoData.value = Resource.loading()
+        publish(DetailsState.LOADING, Resource.loading())
+        lastRequest = user to seriesId
         viewModelScope.launch {
             if (!networkHelper.isNetworkConnected()) {
-                _seriesInfoData.value = Resource.error("No internet connection")
+                publish(DetailsState.FAILED, Resource.error("No internet connection"))
                 return@launch
             }
             try {
@@ -75,15 +93,24 @@
                 val seriesInfo = response.body()
                 // Example: a 404 reply becomes "Series details could not be loaded (404)". A
                 // success with no body gives the same message with its code.
-                _seriesInfoData.value = if (response.isSuccessful && seriesInfo != null) {
-                    Resource.success(seriesInfo)
+                if (response.isSuccessful && seriesInfo != null) {
+                    publish(DetailsState.LOADED, Resource.success(seriesInfo))
                 } else {
-                    Resource.error("Series details could not be loaded (${response.code()})")
+                    publish(
+                        DetailsState.FAILED,
+                        Resource.error("Series details could not be loaded (${response.code()})")
+                    )
                 }
             } catch (e: Exception) {
-                _seriesInfoData.value = Resource.error(e.message ?: e.toString())
-            }
-        }
+                publish(DetailsState.FAILED, Resource.error(e.message ?: e.toString()))
+            }
+        }
+    }
+
+    /** The state is set first, because setting the value can run the observers at once. */
+    private fun publish(state: DetailsState, result: Resource<SeriesInfoModel>) {
+        detailsState = state
+        _seriesInfoData.value = result
     }
 
     fun onFocusChange(view: View, value: Boolean) {
@@ -110,33 +137,56 @@
                 // the coroutine.
                 viewModelScope.launch { roomRepository.updateSeriesStreamFav(model.seriesId, model.isFav) }
             }
-            // "Watch <first season>" shows that season (its tab, reselected, refills the episode
-            // list at once), then plays its first episode as a click on it would.
-            R.id.btnWatchMovie -> {
-                val root = view.rootView
-                root.findViewById<TabLayout>(R.id.sessionsTabLayout)?.run {
-                    selectTab(null)
-                    getTabAt(0)?.select()
-                }
-                // The season spinner goes back to its first entry as well.
-                root.findViewById<Spinner>(R.id.spinnerSeries)?.setSelection(0)
-                // The views are looked up from the clicked view's root, so they must share its
-                // window; without the episode list nothing is played.
-                val episodeList = root.findViewById<RecyclerView>(R.id.rvProgramList) ?: return
-                // If the adapter is not a SeriesProgramHorizontalListAdapter, the as? cast gives
-                // null and nothing is played.
-                episodeList.scrollToPosition(0)
-                (episodeList.adapter as? SeriesProgramHorizontalListAdapter)?.clickItem(0)
-            }
+            R.id.btnWatchMovie -> watchFirstSeason(view)
             R.id.llWatchTrailer -> openTrailer(view, movieYoutubeLink.value)
+        }
+    }
+
+    /**
+     * "Watch <first season>" shows that season (its tab, reselected, refills the episode list at
+     * once), then plays its first episode as a click on it would.
+     */
+    private fun watchFirstSeason(view: View) {
+        val root = view.rootView
+        root.findViewById<TabLayout>(R.id.sessionsTabLayout)?.run {
+            selectTab(null)
+            getTabAt(0)?.select()
+        }
+        // The season spinner goes back to its first entry as well.
+        root.findViewById<Spinner>(R.id.spinnerSeries)?.setSelection(0)
+        // The views are looked up from the clicked view's root, so they must share its window;
+        // without the episode list nothing is played.
+        val episodeList = root.findViewById<RecyclerView>(R.id.rvProgramList) ?: return
+        // Counted only now, after the tab has refilled the list with the first season.
+        val adapter = episodeList.adapter as? SeriesProgramHorizontalListAdapter
+        if (adapter == null || adapter.itemCount == 0) {
+            explainMissing(view, "No episode to play")
+            return
+        }
+        episodeList.scrollToPosition(0)
+        adapter.clickItem(0)
+    }
+
+    /**
+     * Answers a press that finds no episode or no trailer link. noneText is shown unless the
+     * details are still loading or their load has failed; a failed load is started again.
+     */
+    private fun explainMissing(view: View, noneText: String) {
+        when (detailsState) {
+            DetailsState.LOADING -> "Series details are still loading".shortToast(view.context)
+            DetailsState.FAILED -> {
+                "Loading the series details again".shortToast(view.context)
+                lastRequest?.let { (user, seriesId) -> getSeriesInfo(user, seriesId) }
+            }
+            DetailsState.LOADED, DetailsState.NOT_REQUESTED -> noneText.shortToast(view.context)
         }
     }
 
     /** Providers give the trailer as a YouTube video id or as a full address. */
     private fun openTrailer(view: View, link: String?) {
-        // Null, empty or whitespace-only links show a toast instead.
+        // Null, empty or whitespace-only links may only mean that the details are not there yet.
         if (link.isNullOrBlank()) {
-            "No trailer available".shortToast(view.context)
+            explainMissing(view, "No trailer available")
             return
         }
         val url = if (link.startsWith("http")) link else "https://www.youtube.com/watch?v=$link"
